Refreshing the review list does not reliably keep the reader's place. The refresh key is the index of the last accessed review among the loaded reviews, but `load` treats every key as an item offset. The refreshed list can therefore start in the middle of a page, where the neighbouring pages overlap it or leave a gap, or it can jump to a different part of the list.

A refresh should restart at the beginning of the page that holds the last accessed review. If that is the first page, it should load exactly as the initial load does. Ordinary paging keys must keep their values.

`getRefreshKey` returns `state.anchorPosition` as it stands, and that value comes back to `load` as `params.key`, which is forwarded as the page argument. The other two keys come from the response: `prevKey` is `currentPageNumber * pageSize - pageSize * 2` and `nextKey` is `currentPageNumber * pageSize`. Those are item offsets on page boundaries. The anchor is something else, namely an index into the reviews that the pager currently holds. No `itemsBefore` is passed to `LoadResult.Page`, so the pager has no idea how many reviews precede the loaded ones.

Take a `pageSize` of 10 with pages 1 to 3 loaded and the anchor at 24. The present code refreshes with key 24. If the service answers with ten reviews from offset 24 and reports page 3, which is probably what it does, then `prevKey` is 10 and `nextKey` is 30. The page before then covers offsets 10 to 19, so 20 to 23 are missing, while the page after starts at 30 and repeats 30 to 33. With the new logic the anchor falls in page 3, whose keys are 10 and 30, and the refresh key is 20. The reloaded page then starts where its neighbours expect it to.

The second failure does not depend on how the service rounds. Suppose only page 3 is loaded, which can happen just after a refresh, and the anchor is 5. That is the review at offset 25, yet the present code refreshes with key 5 and throws the reader back towards the top. The new code finds page 3 again and returns 20. The same mismatch arises whenever a loaded page before the anchor holds fewer reviews than `pageSize`, because index and offset then drift apart.

Rounding the anchor down to a multiple of the page size would be the smallest fix, but it only cures the first case, since it still takes the index for an offset. Remembering offsets in a field of the paging source does not work either, because the paging library asks a newly created source for the refresh key and hands it the state of the old one. Whatever I use has to travel in `PagingState`. Its `closestPageToPosition` gives me the page around the anchor, and that page carries its own `prevKey` and `nextKey`.

Those two keys are enough to recover the start of the page. One lies a page before it and the other a page after it, so the start is halfway between them, whatever page size the service used. I prefer that to `state.config.pageSize`, which need not match the `pageSize` in the response. Because the refresh now depends on this spacing, I want both keys in `load` to come from one small function for the start offset of a page, with a comment saying who relies on it. For page 3 it gives 10 and 30, the same values as today, and page 1 still has no `prevKey`.

The missing keys need care. A page without a `prevKey` is either the first page or one whose response had no paging data, and for both I return null, so the refresh takes the same path as the initial load. A page with a `prevKey` but no `nextKey` is an empty one, and there I fall back to `prevKey`, the start of the page before it. A null anchor still gives null, and so does a state in which no page contains any reviews.

One visible difference follows from this. With the anchor at 4 on the first page, a refresh today passes 4 to the service, whereas it will now pass null. That is the intended result, because the first page should come back whole. `PowerReviewsRepository` constructs this source, and since the constructor stays the same, nothing has to change there. The comments on the key in `load` and at the top of the file should say what a refresh key now means.

Tests can build a `PagingState` by hand and call `getRefreshKey` directly. They should pin 20 for anchor 24 with three full pages, 20 for anchor 5 with only page 3 loaded, and null for an anchor on the first page or no anchor at all. A case with a short page before the anchor is worth having too, because it separates an index from an offset. For `load`, a response for page 3 with size 10 should still give the keys 10 and 30, and an empty one should still have a null `nextKey`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of reviews for the paging library. It fetches either one product's reviews, with
  * sort and filter options, or all reviews. Each response is flattened into one PagingResult per
- * review, and the page keys are item offsets computed from the response's paging data.
+ * review, and the page keys are item offsets computed from the response's paging data. A refresh
+ * starts again at the page around the last accessed review, and the offset of that page is worked
+ * out from its own keys.
  */
 package com.gartetra.powerreviews
 
@@ -26,7 +28,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingResult> {
         return try {
-            // Null on the first load, and passed on unchanged as the page argument.
+            // Null on the first load and when a refresh starts from the first page, otherwise the
+            // item offset at which the wanted page starts. It is passed on unchanged as the page
+            // argument.
             val nextPage = params.key
             // Any other call type, including null, fetches all reviews and ignores the filters.
             val response = if (callType == CallType.PRODUCT_REVIEWS) {
@@ -48,8 +52,18 @@
             // Keys are item offsets derived from the page number and page size
             LoadResult.Page(
                 data = data,
-                prevKey = if (paging == null || paging.currentPageNumber == 1) null else paging.currentPageNumber * paging.pageSize - paging.pageSize * 2,
-                nextKey =  if(data.isNotEmpty() && paging != null) paging.currentPageNumber * paging.pageSize else null
+                // getRefreshKey relies on these keys lying exactly one page before and one page
+                // after the start of this page.
+                prevKey = if (paging == null || paging.currentPageNumber == 1) {
+                    null
+                } else {
+                    pageStartOffset(paging.currentPageNumber - 1, paging.pageSize)
+                },
+                nextKey = if (data.isNotEmpty() && paging != null) {
+                    pageStartOffset(paging.currentPageNumber + 1, paging.pageSize)
+                } else {
+                    null
+                }
             )
         } catch (exception: IOException) {
             // Only I/O and HTTP failures become an error result; any other exception propagates to
@@ -61,7 +75,22 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PagingResult>): Int? {
-        // Returns the anchor item index itself, so a refresh reloads with that index as the key.
-        return state.anchorPosition
+        // The anchor is an index into the loaded reviews, not an item offset, so it only serves to
+        // find the page it lies in. The offset comes from the keys of that page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a prevKey the refresh starts from the first page, just like the first load.
+        val prevKey = anchorPage.prevKey ?: return null
+        // An empty page has no nextKey, so the refresh moves back to the page before it.
+        val nextKey = anchorPage.nextKey ?: return prevKey
+        // The page starts halfway between the starts of its two neighbours.
+        return prevKey + (nextKey - prevKey) / 2
+    }
+
+    /**
+     * Item offset of the first review on a page, with pages counted from 1 and offsets from 0.
+     */
+    private fun pageStartOffset(pageNumber: Int, pageSize: Int): Int {
+        return (pageNumber - 1) * pageSize
     }
 }
